The supplier-confirm ability method repeats the same steps for every early failure. It fills in a response object shared across all branches, writes a description, and returns. Each step spells out the very long request and response variable names. The "0001" code is preset up front and then overwritten with "8888" in the not-found branch, so reading a single branch no longer tells you which code it returns. Please simplify the method so the input checks and the failure responses each live in one place. The codes, messages, check order and successful path must stay exactly as they are today.

Today `dealBidFollowingProjectConfirm` builds one response object at the top and presets its code to "0001". It then runs three null checks: the request, `getProjectId()` and `getConfirmResult()`. Each failing check sets a description on that shared object and returns it. After the checks the method probes the mapper with a PO that carries only the project ID. If nothing comes back, it overwrites the code with "8888", sets "该项目不存在" and returns. Otherwise it hands the original request to the business service and returns that service's response unchanged.

The awkwardness is structural. Four early exits each repeat "set something on the shared response, then return it". Every one of those statements carries the full `sscExtBidFollowingProjectSupplierConfirmAbilityRspBO` name. The failure code is also split across branches. The input checks depend on a value set several lines earlier, and the not-found branch depends on remembering to overwrite it. A comment exists only to explain that arrangement. When someone adds another check, they have to know about the preset to get the code right. The code for each input-check exit is implicit.

I want two small pieces. The first is a private check method that takes the request and returns the message of the first failing check, or null when all three pass. The second is a private builder that creates a fresh response with a given code and description. The public method then reads as: check input, fail with the parameter-error code if a message comes back, look up the project, fail with the not-found code if it is missing, delegate. I also give "0001" and "8888" named constants so each exit states its code right where it returns.

The code suggests another route: keep the shared response and hide only the `setRespDesc`/`return` pair behind a helper. That would still leave the preset-then-overwrite arrangement in place. Returning a message from the check method keeps the checks a plain, ordered list. It also keeps the decision about which code to use in the caller, where the not-found case sits beside them. A fresh response per failure costs nothing. The shared object was never handed anywhere before being returned, and the success path never used it, because it returns the business service's response instead.

Order matters and stays the same. The check method tests the request first, so `getProjectId()` is never called on a null request. It tests the project ID before the confirmation result, and returns on the first failure just as the current early returns do. The mapper is still reached only when all three checks pass, so an invalid request still causes no database call. The existing comment about checking only the presence of the confirmation result moves with that check and stays true. The comment about the preset code goes away because the preset goes away.

Here are two examples. A request whose `projectId` is null and whose confirmation result is set gives code "0001" and description "项目ID不能为空" today. Under the new lines the check method returns that same message on its second test, and the builder produces "0001" with it. A request with a project ID that matches no row passes all three checks today, and the method returns "8888" with "该项目不存在". The new lines return the same pair, built directly from the not-found constant. A request with a valid, existing project still goes straight to `sscExtBidFollowingProjectSupplierConfirmBusiService`.

Nothing outside the class is touched. The interface method signature, the provider annotation, the injected fields and the response fields the callers read are unchanged. The new members are private. The response class has a no-arg constructor and `setRespCode`/`setRespDesc`, which the method already uses, so the builder needs no new imports. Any other fields on the response are left at their defaults, as before.

A test should cover each exit. A null request, a null project ID and a null confirmation result should each give "0001" with their own message, and the mapper should never be invoked for them. A missing project should give "8888" with "该项目不存在". An existing project should return exactly the object the business service produced. A case with both the project ID and the confirmation result null should show that the project-ID message wins, which pins the check order.

@@ -28,28 +28,16 @@
     @Autowired
     private SscBidFollowingProjectMapper sscBidFollowingProjectMapper;
 
+    /** 入参校验不通过 */
+    private static final String RESP_CODE_PARAM_ERROR = "0001";
+    /** 项目不存在 */
+    private static final String RESP_CODE_PROJECT_NOT_EXIST = "8888";
+
     @Override
     public SscExtBidFollowingProjectSupplierConfirmAbilityRspBO dealBidFollowingProjectConfirm(SscExtBidFollowingProjectSupplierConfirmAbilityReqBO sscExtBidFollowingProjectSupplierConfirmAbilityReqBO) {
-        SscExtBidFollowingProjectSupplierConfirmAbilityRspBO sscExtBidFollowingProjectSupplierConfirmAbilityRspBO = new SscExtBidFollowingProjectSupplierConfirmAbilityRspBO();
-        // This failure code is preset for the three input checks. The not-found case below
-        // switches it to 8888.
-        sscExtBidFollowingProjectSupplierConfirmAbilityRspBO.setRespCode("0001");
-
-        if(null == sscExtBidFollowingProjectSupplierConfirmAbilityReqBO) {
-            sscExtBidFollowingProjectSupplierConfirmAbilityRspBO.setRespDesc("入参对象不能为空");
-            return sscExtBidFollowingProjectSupplierConfirmAbilityRspBO;
-        }
-
-        if(null == sscExtBidFollowingProjectSupplierConfirmAbilityReqBO.getProjectId()) {
-            sscExtBidFollowingProjectSupplierConfirmAbilityRspBO.setRespDesc("项目ID不能为空");
-            return sscExtBidFollowingProjectSupplierConfirmAbilityRspBO;
-        }
-
-        // Only the presence of the confirmation result is checked; its value is left to the
-        // business service.
-        if(null == sscExtBidFollowingProjectSupplierConfirmAbilityReqBO.getConfirmResult()){
-            sscExtBidFollowingProjectSupplierConfirmAbilityRspBO.setRespDesc("确认结果不能为空");
-            return sscExtBidFollowingProjectSupplierConfirmAbilityRspBO;
+        String checkMsg = checkReqParam(sscExtBidFollowingProjectSupplierConfirmAbilityReqBO);
+        if(null != checkMsg) {
+            return buildFailRspBO(RESP_CODE_PARAM_ERROR, checkMsg);
         }
 
         //判断该项目是否存在
@@ -61,11 +49,39 @@
         // The looked-up row serves only as an existence check and is not passed on. The business
         // service receives the original request.
         if(null == model){
-            sscExtBidFollowingProjectSupplierConfirmAbilityRspBO.setRespCode("8888");
-            sscExtBidFollowingProjectSupplierConfirmAbilityRspBO.setRespDesc("该项目不存在");
-            return sscExtBidFollowingProjectSupplierConfirmAbilityRspBO;
+            return buildFailRspBO(RESP_CODE_PROJECT_NOT_EXIST, "该项目不存在");
         }
 
         return sscExtBidFollowingProjectSupplierConfirmBusiService.dealBidFollowingProjectConfirm(sscExtBidFollowingProjectSupplierConfirmAbilityReqBO);
     }
+
+    /**
+     * 校验入参，返回第一个不通过项的提示信息，全部通过时返回null
+     */
+    private String checkReqParam(SscExtBidFollowingProjectSupplierConfirmAbilityReqBO reqBO) {
+        if(null == reqBO) {
+            return "入参对象不能为空";
+        }
+
+        if(null == reqBO.getProjectId()) {
+            return "项目ID不能为空";
+        }
+
+        // Only the presence of the confirmation result is checked; its value is left to the
+        // business service.
+        if(null == reqBO.getConfirmResult()){
+            return "确认结果不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 构造失败出参
+     */
+    private SscExtBidFollowingProjectSupplierConfirmAbilityRspBO buildFailRspBO(String respCode, String respDesc) {
+        SscExtBidFollowingProjectSupplierConfirmAbilityRspBO rspBO = new SscExtBidFollowingProjectSupplierConfirmAbilityRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
 }
